Swapping the bar with setBarLayout only carries over the title, the finish flag, the content background, the status bar fill and the XML right icon and right visibility. Everything else set from code is lost on the new bar: icons, texts, colours, visibility, the white left style and the click listeners. Worse, a right visibility set from code is overwritten by the XML value. Screens that swap to another bar have to set everything again. A bar swap should keep every setting made through the app bar, and leave anything never set at the new bar's own defaults.

The app bar is a thin shell around a swappable delegate. setBarLayout clears the layout, installs the new bar, and then replays a handful of settings. Those are setFillStatusBar(fillStatusBar), setTitle(title), setFinish(isFinish) and setContentBg(contentBg), followed by the right icon when rightIcon is not -1, and finally setRightVisiable(rightIconVisiable). Only the title, finish, content background and fill setters store their value in a field. Every other interface method forwards to bar and forgets the value at once.

This matters because swapping bars is a real pattern in the program: some screens call setBarLayout(new TextTextBar(mContext)) on an app bar that already exists. Anything set before that call, and not among the four remembered values, vanishes from the screen.

Two of the replayed values are also not what a caller would expect. rightIcon is filled only from the XML attribute, so a right icon set in code is never replayed. rightIconVisiable is filled only from XML and defaults to false. Suppose a layout has no right icon attributes and the code calls setRightVisiable(true). On a bar swap, setBarLayout calls setRightVisiable(false) and hides the right side again. The swap does more than fail to carry the setting over. It actively reverts it to the XML value.

A concrete case under the present lines: the XML gives no app_right_img, so rightIcon is -1. The code calls setRightImageView(R.mipmap.event_icon_sousuo), then setRightClickListener(listener), then setBarLayout with another bar. The new bar gets no right icon, because rightIcon is still -1. It gets no listener, because listeners are not stored, and is hidden, because rightIconVisiable is false. Under the new lines, setRightImageView(int) stores the id in rightIcon, and setRightClickListener and setRightVisiable store their values too. So the new bar receives the same icon, the same listener, and whatever visibility was last chosen, from XML or from code.

I could fix this caller by caller and make each screen set everything again after swapping. That spreads knowledge of the swap across many screens and is what the wrapper exists to avoid. The class already has the right shape: title and finish are kept as fields and replayed. So I extend that same idea to the rest of the state-changing setters rather than invent a new mechanism.

For each setter that changes how the bar looks or behaves, the app bar keeps the last value. That covers the left and right icons, left and right visibility, left and right texts, title colour, left title colour, the white left style and the two click listeners. setBarLayout then replays them. The icon setters come in three forms: resource id, Bitmap, and path plus IconLoad class. Only the last one called should survive, so each icon setter stores its own form and clears the other two. The replay picks the id when it is not -1, else the bitmap, else the path with its loader. For the right icon I reuse the existing rightIcon field and its -1 sentinel, so the XML value keeps flowing through the same path. I update that field's comment, because -1 now means "no icon id from XML or code" rather than only "absent in XML".

Values that were never set must not be pushed onto a new bar. Otherwise the new bar loses its own defaults, for example its own left visibility or text colours. So left visibility and the two colours are kept as boxed Boolean and Integer that stay null until set. Texts and listeners are skipped while null, and the left icon uses -1 like the right one. Right visibility keeps its plain boolean, because setBarLayout already replays it unconditionally today. The only change there is that setRightVisiable now updates rightIconVisiable.

The additional replay lives in a private restoreBarState method called at the end of setBarLayout. That keeps setBarLayout readable and makes the skip-if-unset rules sit in one place. It runs after setFinish and after the right icon and visibility, keeping the existing order for what is already replayed. The listeners come last. setFinish probably installs its own left click handling, so replaying a stored left listener after it matches the usual call order in screens: setFinish first, then setLeftClickListener. A caller who set a listener and only afterwards switched finish on could see the other order after a swap. That is an edge case I accept, and it is worth a note in a test.

The white left style needs care. setLeftStyleToWhite probably recolours the left arrow and text, and setLeftTitleColor sets one colour explicitly. Whichever came last should win. I record the white style as a flag, and calling setLeftStyleToWhite drops any stored left title colour, because the white style has superseded it. A later setLeftTitleColor stores its colour again. On replay the white style is applied first and the stored colour second. There is one trap: replaying setLeftStyleToWhite would clear the field before the colour is replayed. So restoreBarState copies leftTitleColor into a local before applying the white style. setWhiteAppBar needs no change of its own, since it goes through setTitleColor and setLeftStyleToWhite and so gets remembered automatically.

Construction stays the same. init calls setBarLayout once, and at that point none of the new fields has been set. The new fields have initialisers, which run after the RelativeLayout super constructor and before init, the same way statusBarHeight already gets its -1. leftIcon is -1, the boxed values and references are null, and leftStyleWhite is false, so restoreBarState does nothing. The existing replay of the right icon and visibility gives exactly what it gives today.

Some things deliberately stay out. setViewOnclickListener, the setImageView overloads and setMap act on particular views or maps of the current bar. Those views are gone after a swap, so replaying them onto another bar would be wrong. The status bar fill quirk, where false does not remove padding, is a separate concern and stays as it is.

For callers, every existing call compiles and behaves the same on the current bar, because each setter still forwards to bar right after storing. A chained flow like setFillStatusBar(true), setRightImageView(id), setRightClickListener(listener) in a list screen behaves exactly as before. An empty right text such as setRightTextView("") is stored as a non-null string and handed back unchanged on a swap. The only observable difference comes at setBarLayout time: settings made in code now follow to the new bar, and a right visibility set in code is no longer reverted to the XML value.

A test should build the app bar without right icon attributes and call setRightImageView with some id, setRightVisiable(true), setLeftTextView and setRightClickListener. It should then call setBarLayout with a second bar and check that the second bar received that id, true, the text and the same listener. A second case should set a bitmap after an id and check that only the bitmap is replayed. A third should check that a bar swap with nothing set from code calls none of the new setters. A last case should check that setLeftTitleColor after setLeftStyleToWhite leaves that colour on the new bar.

@@ -46,11 +46,39 @@
     private boolean fillStatusBar;
     private BaseAppBarInterface bar;
     /**
-     * Resource id of the right icon, or -1 when the XML attribute is absent.
+     * Resource id of the right icon, from the XML attribute or from setRightImageView, or -1 when
+     * there is none.
      */
     private int rightIcon;
     private boolean rightIconVisiable;
     private boolean isFinish;
+    /**
+     * Left icon set from code as a resource id, or -1 when none is stored. Only one of leftIcon,
+     * leftIconBitmap and leftIconPath is kept at a time.
+     */
+    private int leftIcon = -1;
+    private Bitmap leftIconBitmap;
+    private String leftIconPath;
+    private Class<? extends IconLoad> leftIconLoader;
+    /**
+     * Right icon given as a bitmap or as a path; only one of rightIcon, rightIconBitmap and
+     * rightIconPath is kept at a time.
+     */
+    private Bitmap rightIconBitmap;
+    private String rightIconPath;
+    private Class<? extends IconLoad> rightIconLoader;
+    /**
+     * Values set from code, kept so setBarLayout can give them to a replacement bar. Null (or
+     * false for the white style) means never set, and the new bar keeps its own default.
+     */
+    private Boolean leftVisiable;
+    private String leftText;
+    private String rightText;
+    private Integer titleColor;
+    private Integer leftTitleColor;
+    private boolean leftStyleWhite;
+    private MyOnclickListener leftClickListener;
+    private MyOnclickListener rightClickListener;
     // 状态栏高度
     int statusBarHeight = -1;
 
@@ -114,12 +142,58 @@
         setTitle(title);
         setFinish(isFinish);
         setContentBg(contentBg);
-        // -1 is the default that init passes to getResourceId, so only an icon given in XML is
-        // applied.
-        if (rightIcon != -1)
+        // -1 means no icon id from XML or code; a bitmap or path set from code is used instead.
+        if (rightIcon != -1) {
             setRightImageView(rightIcon);
+        } else if (rightIconBitmap != null) {
+            setRightImageView(rightIconBitmap);
+        } else if (rightIconPath != null) {
+            setRightImageView(rightIconPath, rightIconLoader);
+        }
         setRightVisiable(rightIconVisiable);
+        restoreBarState();
         return barView;
+    }
+
+    /**
+     * Reapplies the settings made from code to the current bar. Values that were never set are
+     * skipped, so a new bar keeps its own defaults for them.
+     */
+    private void restoreBarState() {
+        if (leftIcon != -1) {
+            setLeftImageView(leftIcon);
+        } else if (leftIconBitmap != null) {
+            setLeftImageView(leftIconBitmap);
+        } else if (leftIconPath != null) {
+            setLeftImageView(leftIconPath, leftIconLoader);
+        }
+        if (leftVisiable != null) {
+            setLeftVisiable(leftVisiable);
+        }
+        if (leftText != null) {
+            setLeftTextView(leftText);
+        }
+        if (rightText != null) {
+            setRightTextView(rightText);
+        }
+        if (titleColor != null) {
+            setTitleColor(titleColor);
+        }
+        // setLeftStyleToWhite clears the stored left title color, so it is read first; a color
+        // set after the white style is applied after it again.
+        Integer storedLeftTitleColor = leftTitleColor;
+        if (leftStyleWhite) {
+            setLeftStyleToWhite();
+        }
+        if (storedLeftTitleColor != null) {
+            setLeftTitleColor(storedLeftTitleColor);
+        }
+        if (leftClickListener != null) {
+            setLeftClickListener(leftClickListener);
+        }
+        if (rightClickListener != null) {
+            setRightClickListener(rightClickListener);
+        }
     }
 
     /**
@@ -170,6 +244,10 @@
      */
     @Override
     public void setLeftImageView(int resID) {
+        leftIcon = resID;
+        leftIconBitmap = null;
+        leftIconPath = null;
+        leftIconLoader = null;
         bar.setLeftImageView(resID);
     }
 
@@ -185,11 +263,13 @@
 
     @Override
     public void setLeftVisiable(boolean visible) {
+        this.leftVisiable = visible;
         bar.setLeftVisiable(visible);
     }
 
     @Override
     public void setRightVisiable(boolean visible) {
+        this.rightIconVisiable = visible;
         bar.setRightVisiable(visible);
     }
 
@@ -205,51 +285,78 @@
 
     @Override
     public void setLeftImageView(Bitmap bitmap) {
+        leftIcon = -1;
+        leftIconBitmap = bitmap;
+        leftIconPath = null;
+        leftIconLoader = null;
         bar.setLeftImageView(bitmap);
     }
 
     @Override
     public void setRightTextView(String text) {
+        this.rightText = text;
         bar.setRightTextView(text);
     }
 
     @Override
     public void setLeftTextView(String text) {
+        this.leftText = text;
         bar.setLeftTextView(text);
     }
 
     @Override
     public void setLeftStyleToWhite() {
+        // The white style supersedes a left title color set before it.
+        this.leftStyleWhite = true;
+        this.leftTitleColor = null;
         bar.setLeftStyleToWhite();
     }
 
     @Override
     public void setLeftImageView(String path, Class<? extends IconLoad> iconLoader) {
+        leftIcon = -1;
+        leftIconBitmap = null;
+        leftIconPath = path;
+        leftIconLoader = iconLoader;
         bar.setLeftImageView(path,iconLoader);
     }
 
     @Override
     public void setRightImageView(Bitmap bitmap) {
+        rightIcon = -1;
+        rightIconBitmap = bitmap;
+        rightIconPath = null;
+        rightIconLoader = null;
         bar.setRightImageView(bitmap);
     }
 
     @Override
     public void setRightImageView(int resID) {
+        rightIcon = resID;
+        rightIconBitmap = null;
+        rightIconPath = null;
+        rightIconLoader = null;
         bar.setRightImageView(resID);
     }
 
     @Override
     public void setRightImageView(String path, Class<? extends IconLoad> iconLoader) {
+        rightIcon = -1;
+        rightIconBitmap = null;
+        rightIconPath = path;
+        rightIconLoader = iconLoader;
         bar.setRightImageView(path,iconLoader);
     }
 
     @Override
     public void setLeftClickListener(MyOnclickListener onclickListener) {
+        this.leftClickListener = onclickListener;
         bar.setLeftClickListener(onclickListener);
     }
 
     @Override
     public void setRightClickListener(MyOnclickListener onclickListener) {
+        this.rightClickListener = onclickListener;
         bar.setRightClickListener(onclickListener);
     }
 
@@ -265,11 +372,13 @@
 
     @Override
     public void setTitleColor(int colorID) {
+        this.titleColor = colorID;
         bar.setTitleColor(colorID);
     }
 
     @Override
     public void setLeftTitleColor(int colorID) {
+        this.leftTitleColor = colorID;
         bar.setLeftTitleColor(colorID);
 
     }
